The signed CDN URL is built by gluing f3tm and f3key onto the end of the CDN URL, and that breaks on URLs that are not plain. A URL with a #fragment gets the signature placed inside the fragment, which is never sent to the server. A URL whose query already holds f3tm or f3key, for example one signed before, ends up with duplicate signing parameters. A URL ending in a bare ? gets a second ?. Signing should always give one well-formed query carrying exactly one fresh f3tm and f3key. Any other parameters must stay intact and in order, and a fragment must stay at the end.

Today applyDynamicKey computes f3key as the md5 of key, URI path and time. It then chooses a separator by asking the parsed uri whether its query is empty, and concatenates cdnUrl with either "?f3tm=" or "&f3tm=", the time, "&f3key=" and the hash. The hashing part is fine and has to stay exactly as it is, because the server recomputes the same value. The weakness is the assembly. It treats cdnUrl as an opaque string that can only grow at its right end, and that is only correct when the URL has no fragment, no stale signing parameters and no dangling separator.

The fragment case is the clearest. For a cdnUrl of http://h/a.m3u8#t=5 the parsed uri has no query, so the code appends "?f3tm=100&f3key=…". The result is http://h/a.m3u8#t=5?f3tm=100&f3key=…, and everything after # is fragment. A client never sends it, so the request goes out unsigned even though a key was available. Once the signature is placed correctly, the same input should become http://h/a.m3u8?f3tm=100&f3key=…#t=5.

The second case is stale signing parameters. getCdnUrl feeds originalUrl through the scheduler, and for the on-demand branch it only swaps the host. So if originalUrl already carries an f3tm and f3key, perhaps because it came from an earlier signing, the old pair survives and a new pair is appended behind it. The server then sees two f3tm values and two f3key values. Which one it honours is up to the server, and the old one is probably expired. Signing should replace the pair, not add to it.

The third case is a URL that ends in a bare question mark. The parsed query is probably empty there, so the old code appends another "?" and produces http://h/a?? followed by the parameters. A trailing ampersand in a non-empty query gives "&&f3tm". Neither is fatal everywhere, but neither is a URL I want to hand to a player.

I considered rebuilding the URL with uri.buildUpon(), clearing the query and re-adding parameters through getQueryParameterNames and appendQueryParameter. I am not doing that because it decodes and re-encodes every existing parameter. That could change bytes in parameters the CDN itself put there, such as a plus sign or an already-encoded slash, and those may be covered by other signatures further down the line. Working on the raw string keeps every surviving parameter byte for byte. Only the two names this class owns and empty segments are touched.

So the new assembly splits cdnUrl by hand. It first cuts off everything from the first '#', which is the fragment including its marker. Then it cuts the remainder at the first '?' into the base and the raw query. Cutting at '#' first matters for a URL like http://h/a#x?y, where the question mark belongs to the fragment and there is no query at all. The raw query goes through a small static helper. It splits on '&', skips empty segments, compares the text before the first '=' against f3tm and f3key, and keeps everything else in order. The fresh f3tm and f3key are added to that list, joined with '&' using TextUtils.join, and the URL is reassembled as base, one '?', the joined parameters, then the fragment.

The two parameter names now appear in both the filter and the builder. I am pulling them into private constants so the two cannot drift apart. They are private, and the values are the same literals the old code used, so nothing on the wire changes. The helper needs java.util.ArrayList and java.util.List, so those imports come along. I am making the helper static and package-visible so a test can call it directly, without mocking the scheduler or the key updater.

For ordinary URLs the output has to be identical to today's, because UrlManager hands whatever resolveUrl returns straight to its callers. Take key k, cdnUrl http://h/a.m3u8 and time 100. The old code gives http://h/a.m3u8?f3tm=100&f3key= followed by md5("k/a.m3u8100"). The new code finds no fragment and no query, so the list holds only the two new parameters, and the result is the same string. With http://h/a.m3u8?x=1 the old code appends "&f3tm=100&f3key=…". The new code keeps x=1 and joins it with the two new parameters behind a single "?", which again gives the same string.

The differences a caller can notice are deliberate and limited to the broken shapes. A fragment now stays last. Any f3tm or f3key already in the query is replaced rather than duplicated. A bare or doubled separator disappears, and empty segments anywhere in the query are dropped, so a=1&&b=2 becomes a=1&b=2 before the signature is added. A parameter named only by a prefix, such as f3tmx=1, is kept, because the comparison is on the whole name before '='. A value-less parameter such as flag is kept as it stands.

Nothing outside applyDynamicKey changes behaviour. resolveUrl still returns an empty string when the scheduler finds nothing and still returns originalUrl when the key is empty. md5, the path used in the hash and the type branching in getCdnUrl stay untouched. The hash still uses uri.getPath(), which is unaffected by the fragment or query handling, so the server-side check is unchanged.

Two comments become false and need mending. The class header says the key step "appends f3tm and f3key". The javadoc on applyDynamicKey says the separator is chosen by whether the CDN URL already has a query. Both now have to describe replacement of existing signing parameters, dropping of empty segments, a single '?' and the fragment staying last. I will keep the existing md5 example in the javadoc since the hashing does not change.

A test should pin the plain cases to today's exact strings, both with and without a query, so that regressions are caught. It should also cover the fragment case producing the signature before '#', a URL with an existing f3tm and f3key producing exactly one of each carrying the new values, a trailing '?' and a trailing '&', and a '#' that appears before any '?'. The helper alone should be checked on null, on an empty string, on a=1&f3tm=5&&b=2 giving a=1 and b=2, and on prefixed names surviving.

@@ -1,8 +1,9 @@
 /*
  * Turns an origin URL into a signed CDN URL. resolveUrl first maps the URL through CdnScheduler (a
  * live lookup when type is 1, an on-demand host swap otherwise) and parses the result into uri. It
- * then takes the shared key from DynamicKeyUpdater and, when the key is non-empty, appends f3tm
- * and f3key. cdnUrl, uri and updatedUrl are overwritten on each resolveUrl call.
+ * then takes the shared key from DynamicKeyUpdater and, when the key is non-empty, signs the CDN
+ * URL with fresh f3tm and f3key parameters that replace any already in its query and stay ahead
+ * of its fragment. cdnUrl, uri and updatedUrl are overwritten on each resolveUrl call.
  */
 package app.cdn;
 
@@ -13,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncHotlinkProtector {
     public String originalUrl;
@@ -20,6 +23,9 @@
     public String cdnUrl;
     public Uri uri;
     public int type;
+
+    private static final String PARAM_TIME = "f3tm";
+    private static final String PARAM_KEY = "f3key";
 
     public SyncHotlinkProtector(String originalUrl, int type) {
         this(originalUrl, 1500, 1800, type);
@@ -55,6 +61,26 @@
         }
     }
 
+    /**
+     * Drops every f3tm and f3key parameter and every empty segment from an encoded query, keeping
+     * the other parameters in their order and encoding; for example a=1&f3tm=5&&b=2 gives a=1 and
+     * b=2. A null or empty query gives an empty list.
+     */
+    static List<String> keptQueryParams(String query) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return kept;
+        }
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) continue;
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (PARAM_TIME.equals(name) || PARAM_KEY.equals(name)) continue;
+            kept.add(param);
+        }
+        return kept;
+    }
+
     public SyncHotlinkProtector(String originalUrl, long timeGap, long timeWarpLimit, int type) {
         this.originalUrl = originalUrl;
         this.type = type;
@@ -62,8 +88,10 @@
 
     /**
      * f3key is md5 of key + path + time, using only the CDN URI's path; for example, key k, path
-     * /a.m3u8 and time 100 hash the text k/a.m3u8100. The separator is ? or & depending on whether
-     * the CDN URL already has a query. Requires uri and cdnUrl to have been set by resolveUrl.
+     * /a.m3u8 and time 100 hash the text k/a.m3u8100. Any f3tm or f3key already in the CDN URL's
+     * query is dropped, as are empty query segments; the other parameters keep their order and
+     * encoding, the new f3tm and f3key follow them after a single ?, and a #fragment stays at the
+     * end. Requires uri and cdnUrl to have been set by resolveUrl.
      */
     public final void applyDynamicKey(DynamicKeyUpdater.KeyInfo keyInfo) {
         o_2.e("SyncHotlinkProtector", "doUpdateUrlFromCache");
@@ -72,10 +100,23 @@
         String path = uri.getPath();
         String toHash = key + path + time;
         String f3key = md5(toHash);
-        if (TextUtils.isEmpty(uri.getQuery()))
-            updatedUrl = cdnUrl + "?f3tm=" + time + "&f3key=" + f3key;
-        else
-            updatedUrl = cdnUrl + "&f3tm=" + time + "&f3key=" + f3key;
+        String rest = cdnUrl;
+        String fragment = "";
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = rest.substring(fragmentStart);
+            rest = rest.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        List<String> params = keptQueryParams(query);
+        params.add(PARAM_TIME + "=" + time);
+        params.add(PARAM_KEY + "=" + f3key);
+        updatedUrl = rest + "?" + TextUtils.join("&", params) + fragment;
         o_2.b("SyncHotlinkProtector", "updated url:" + updatedUrl);
     }
 
